A product's icon URL can be set but not read back. The getter returns the stored form, with its SOAPICON label and quotes, so anyone who wants the address has to strip the wrapping by hand and know its exact format. Products should also offer the plain URL as it was set, and clearly report when no icon URL is stored. What is stored, and what the existing getter returns, must stay unchanged.

setIconUrl does not store its argument as it is. It wraps the URL in a SOAPICON label and double quotes and passes the result to setGridElementName. getIconUrl then returns getGridElementName() untouched, so the pair is asymmetric: after setIconUrl("a.png"), getIconUrl() gives SOAPICON : "a.png", quotes included. The Javadoc admits this, but nothing offers the plain address. The wrapping format exists only as literals inside the setter, so a caller who needs the URL has to copy those literals.

The tempting fix is to make getIconUrl unwrap. I decide against it, because the method documents the wrapped result and existing code may pass that string on. Storing the bare URL is worse: the wrapped text is probably what the receiving side expects in the grid element name. So I leave both methods with their present results and add a separate reader, getBareIconUrl. The prefix and the closing quote become two private constants used by both the setter and the new reader, so the two directions cannot drift apart. The concatenation yields the same characters as before.

The slot is not reserved for icons, since setGridElementName can put any string there. The reader therefore has to recognise the wrapping before cutting it off. If the stored string is null, lacks the prefix or lacks the closing quote, it returns null. A grid element name such as "main" gives "main" from getIconUrl and null from getBareIconUrl, which is more honest than handing back a name as if it were an address. With "a.png" set, the new method returns a.png.

One trap is that the prefix itself ends in a double quote. A stored value consisting of the prefix alone, 12 characters, passes both the startsWith and the endsWith test, and a plain substring from 12 to 11 would throw. The length comparison demands at least 13 characters, so this malformed value gives null too. An empty URL is different: it is stored as the prefix plus the closing quote, exactly 13 characters, and comes back as an empty string. Quotes inside a URL survive, because only the outer wrapping is cut. A null passed to setIconUrl is concatenated as the text null today; I keep that, so the new reader returns that text and not a null reference.

The data provider that fills products calls setIconUrl and needs no change. Tests should pin the exact wrapped string for "a.png" so the stored format stays fixed, then the round trip for an ordinary URL, an empty one and one containing a quote. They should also check null for an unrelated grid element name and for the prefix alone. The Javadoc of getIconUrl should point to the new method, since that is where someone looking for the address arrives first.

@@ -35,6 +35,13 @@
 	 * incompatible.
 	 */
 	private static final long serialVersionUID = 4948998440155997171L;
+
+	/**
+	 * Text placed before and after an icon URL when it is stored in the grid element name slot.
+	 * setIconUrl and getBareIconUrl must agree on both parts.
+	 */
+	private static final String ICON_URL_PREFIX = "SOAPICON : \"";
+	private static final String ICON_URL_SUFFIX = "\"";
 
 	/**
 	 * Each constant supplies the key its value is stored under (getName) and the string used when
@@ -612,14 +619,30 @@
 	 * becomes SOAPICON : "a.png" with the quotes included.
 	 */
 	public void setIconUrl(String iconUrl) {
-		setGridElementName("SOAPICON : \""+iconUrl+"\"");
+		setGridElementName(ICON_URL_PREFIX+iconUrl+ICON_URL_SUFFIX);
 	}
 	/**
 	 * Returns the whole wrapped string, prefix and quotes included, not the bare URL passed to
-	 * setIconUrl.
+	 * setIconUrl. Use getBareIconUrl to read the URL alone.
 	 */
 	public String getIconUrl() {
 		return getGridElementName();
+	}
+	/**
+	 * Returns the URL without the wrapping added by setIconUrl; for example SOAPICON : "a.png"
+	 * gives a.png. Returns null when the slot holds anything else, such as a plain grid element
+	 * name.
+	 */
+	public String getBareIconUrl() {
+		String wrapped = getGridElementName();
+		// The prefix ends with a quote too, so the prefix alone must not pass as a wrapped URL.
+		if (wrapped == null
+				|| wrapped.length() < ICON_URL_PREFIX.length() + ICON_URL_SUFFIX.length()
+				|| !wrapped.startsWith(ICON_URL_PREFIX)
+				|| !wrapped.endsWith(ICON_URL_SUFFIX)) {
+			return null;
+		}
+		return wrapped.substring(ICON_URL_PREFIX.length(), wrapped.length() - ICON_URL_SUFFIX.length());
 	}
 
 	/**
